The bottom sheet tests can pass while a sheet misbehaves. The back-key test is named for closing on the key's release, yet nothing would fail if the press alone closed the sheet. Its check that the window is gone asks the sheet after it has closed, when there is no window left to ask about. The list sheet test never looks at the window. Both should prove that the window was up and that it really went down.

The back test sends ACTION_DOWN, expects false, then at once sends ACTION_UP and expects true. Only after that does it run the main looper and look at the sheet. The return value of the press is therefore the only thing known about it. A listener that calls for a close on the press and still returns false gets through: the release returns true, the looper runs, the sheet is no longer added, and every assertion holds. That is the very fault the test's name rules out.

The window check is weak for another reason. It reads sheet.dialog after the close, and an androidx DialogFragment sets that property to null when its view is destroyed. So sheet.dialog?.takeIf { it.isShowing } is null because there is no dialog to ask, and assertEquals(null, null) passes. Suppose a sheet is removed but its window stays on screen: the present line still compares null with null. If I hold the dialog from before the keys are sent, the same case gives window.isShowing as true and assertFalse fails, as it should.

The list sheet test has the same gap in a plainer form. After screen.recreate() it finds the single BaseBottomListDialog, clicks ivCancel, idles, and checks that no such fragment is left. It says nothing about the window, neither that the restored sheet is showing one before the click nor that it is down after it. Taking the dialog before the click answers both.

Both tests need the same step, so I want one small private helper that takes a DialogFragment, asserts that it has a dialog and that the dialog is showing, and returns it. Calling sheet.dialog!! in each test would be shorter, but it would end in a bare null pointer failure and would not show that the window was ever up; without that, a later "not showing" proves little. Typing the helper on DialogFragment relies on both sheets extending it. BackSheet already offers dialog and show with the support fragment manager, and BaseBottomListDialog is most probably built the same way, though that is worth confirming when it compiles.

For the press, the order matters. A dismiss commits its fragment transaction to the main looper, so checking isAdded straight after ACTION_DOWN could still say true for a sheet that is on its way out. The looper has to idle between the press and the checks. After that, a listener that closes early gives isAdded as false and fails there, while one that waits for the release gives true for both isAdded and window.isShowing, and the test goes on to ACTION_UP. The two return value checks stay as they are, false for the press and true for the release.

The old null comparison can give way to the check on the held dialog, because that is the dialog the sheet would have returned had it still kept one, so nothing is loosened. It is the only use of assertEquals in the back test, and with it gone I expect the import to be unneeded; assertNotNull takes its place for the helper. I also want short messages on the new assertions, since a bare failed boolean would not say whether the press closed the sheet or the window was left up. The looper calls can stay written out as they are.

@@ -1,10 +1,12 @@
 package team.opay.pay.pakistan.base
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
-import org.junit.Assert.assertEquals
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,13 @@
 
         screen.recreate() // the fragment manager makes the sheet again
         MoneyScreens.dialogRoot(screen.get())
-        screen.get().supportFragmentManager.fragments.filterIsInstance<BaseBottomListDialog<*>>().single().binding.ivCancel.performClick()
+        val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<BaseBottomListDialog<*>>().single()
+        val window = windowOf(sheet)
+
+        sheet.binding.ivCancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is BaseBottomListDialog<*> })
+        assertFalse("the closed sheet left its window up", window.isShowing)
     }
 
     @Test
@@ -45,12 +51,25 @@
         val screen = Robolectric.buildActivity(FramedScreen::class.java).setup().get()
         val sheet = BackSheet().also { it.show(screen.supportFragmentManager, null) }
         shadowOf(Looper.getMainLooper()).idle()
+        val window = windowOf(sheet)
         val keys = DialogKeyListener(sheet, 2)
 
-        assertFalse(keys.onKey(sheet.dialog!!, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(keys.onKey(sheet.dialog!!, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+        assertFalse(keys.onKey(window, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        shadowOf(Looper.getMainLooper()).idle() // a close is posted: let one land before looking
+        assertTrue("the press alone closed the sheet", sheet.isAdded)
+        assertTrue("the press alone took the window down", window.isShowing)
+
+        assertTrue(keys.onKey(window, KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, sheet.dialog?.takeIf { it.isShowing })
+        assertFalse("the closed sheet left its window up", window.isShowing)
         assertFalse(sheet.isAdded)
     }
+
+    /** The window [sheet] is up in. Take it before a close, as a closed sheet no longer has one to ask. */
+    private fun windowOf(sheet: DialogFragment): Dialog {
+        val window = sheet.dialog
+        assertNotNull("the sheet has no window", window)
+        assertTrue("the sheet's window is not up", window!!.isShowing)
+        return window
+    }
 }
